The channel tests only cover the path where the edit screen is saved and a channel is then picked. Two everyday paths have no coverage. In the first, a channel is picked straight from the channel screen without editing, and the feed should turn to it while keeping its tabs. In the second, the edit screen is left with the back key after moves, an add and a removal, and nothing should be stored. Both paths should be covered, and the existing edit case should also check that saving closes the screen, as the first case already does.

The class holds two cases today. The first starts the main screen over stored lists, goes through the "more columns" button to the channel screen, and subscribes "发现". It then opens the edit screen, moves and removes channels, saves, picks "旅游", and checks the feed's tab strip and pager. The second opens the edit screen directly over stored lists and checks its limits: five channels at least, the first place fixed, and the last subscribed channel kept above the "更多频道" label. It then saves and checks the stored list.

Both cases save on the edit screen. Nothing checks what happens when the user changes things on the edit screen and then leaves with the back key. That is a common way to abandon an edit. If the screen wrote to LocalSharedPreference on every move instead of only on "保存", no current case would notice, because after making edits each one saves before it reads stored(). The grid on the channel screen does write immediately. The first case shows this, since stored() already contains "发现" right after the grid tap and before any edit screen is opened. So it is a real question whether the edit screen behaves the same way, and the tests should pin the answer down.

The second gap is a pick with no edit in between. The first case checks the pager only after the stored list has changed twice. In that case the tab strip has to be rebuilt anyway. That leaves open whether the pager turns when the list is unchanged and the tabs need no rebuild. A feed that only turned its pager while rebuilding tabs would pass the current case and fail the plain one. The plain pick from the channel screen is probably the most frequent use of that screen.

For the pick case I follow the first case's own route. I start the main screen with FeedWait.startMain over FeedItemOpenTest.SUBSCRIBED and OTHERS, click rl_more_columns, and build NewsChannelMainActivity from the intent UiWait.started returns. The channel screen is built from the same intent, so it can return its result to the main screen. I then tap "美食" in the grid. The checks are: the channel screen is finishing, stored() is still the five original names, the tabs shown after shadowOf(main).receiveResult and UiWait.later(200) are those same five, and the pager sits on page 2. The order is 推荐 0, 健康 1, 美食 2.

I deliberately pick "美食" and not "旅游". The first case already expects page 3 for "旅游", and there the index comes from a changed list. "美食" at index 2 in the unchanged list gives a different number, so a pager that stays at a leftover page or always jumps to one spot cannot pass both cases by accident. It also has to be a subscribed channel. In the first case, tapping the unsubscribed "发现" subscribes it rather than picking it, so a pick must use a name from the subscribed section.

The leave-without-saving case follows the second case's setup. It saves SUBSCRIBED and OTHERS through LocalSharedPreference and builds NewsChannelEditActivity with no intent. Then it does one of each kind of change. Adding "发现" gives 推荐, 健康, 美食, 图说, 旅游, 发现. Moving "旅游" up with rightImg gives 推荐, 健康, 美食, 旅游, 图说, 发现. Removing "图说" with leftImg is allowed because six are subscribed, and the second case shows that the removed channel goes below "更多频道". So rows(list) should read 我的频道, 推荐, 健康, 美食, 旅游, 发现, 更多频道, 图说.

I assert those rows before leaving. That guards against the case passing for the wrong reason: if a button tap silently did nothing, the stored list would stay unchanged anyway and the test would prove nothing. After the row check I call edit.onBackPressed(). It is a public Activity method and needs no new import. I then assert that the screen is finishing and that stored() is still 推荐, 健康, 美食, 图说, 旅游.

The five original names now appear in three places: the new pick case twice and the new back-key case. I give them a constant beside OTHERS, SUBSCRIBED_NAMES. Its comment ties it to FeedItemOpenTest.SUBSCRIBED, just as the comment on OTHERS already does. The order follows from the first case, where subscribing "发现" makes the stored list 推荐, 健康, 美食, 图说, 旅游, 发现. The constant is package-private like OTHERS. Nothing outside the class uses it yet.

The tab reading in the first case is a loop over mRadioGroup_content that builds a list of TextView texts inline. The pager read is an inline cast of news_page to ViewPager. The new pick case needs exactly the same two reads. Copying the loop would leave two copies that could drift, so I move both into small helpers, tabs(main) and page(main). In the first case, assertEquals(stored(), shown) becomes assertEquals(stored(), tabs(main)). The pager assertion becomes assertEquals(3, page(main)) with its comment unchanged. The checks stay exactly as strict as before. The ViewGroup and ViewPager imports stay in use through the helpers.

I considered building a shared helper that opens the channel screen from main and returns both the intent and the activity. The test needs both values, and Java has no neat way to return two of them without a small holder type. Two cases of three lines each do not justify that, so the three opening lines stay inline in each case, as the first case already has them.

In the second case, the save at the end is followed only by the stored() check. The first case already asserts edit.isFinishing() after the same tap on "保存". I add that assertion to the second case too, so both routes into the edit screen are held to the same behaviour on save. This tightens the case and loosens nothing.

The class comment describes what each case does. It says "The second case opens the edit screen directly". Once two more cases exist, that sentence is incomplete, so I extend it with a sentence on the third and fourth cases. The part about the tall screen qualifier still holds: rows() and the FeedWait text search both rely on every row being laid out, and the new cases use the same helpers with no more rows than before.

Some edge cases follow from how the helpers work. The back-key case depends on rows(list) seeing all eight rows, which the w360dp-h1000dp qualifier already provides for the second case's eight-row lists. button() searches the parent of the channel's text for the button id. After "图说" moves below "更多频道", its row has a different look, but I only tap it before it moves, so that does not matter. In the pick case, "美食" appears once in the channel grid with the current lists, so FeedWait.text finds the intended view. tap() then walks up to the nearest view with a click listener, exactly as it does for "旅游" in the first case.

What the new cases pin down, taken together: the pager follows a pick even when the tab strip does not change, a plain pick writes nothing to the stored list, the edit screen changes only its own rows until "保存" is tapped, and both routes into the edit screen close it on save. No production behaviour changes. Only the tests grow, and every existing assertion is kept with the same values.

@@ -5,7 +5,9 @@
  * results are handed back through shadowOf(...).receiveResult. Taps go through FeedWait's text
  * search, which only finds rows that are shown, so the tall screen qualifier keeps every row laid
  * out. The second case opens the edit screen directly over stored lists to check its limits of
- * five channels and the fixed first and last places.
+ * five channels and the fixed first and last places. The third picks a channel without editing
+ * anything and checks that the feed only turns its pager; the fourth makes changes on the edit
+ * screen and leaves it with the back key, which must store nothing.
  */
 package com.eldevan.common.news;
 
@@ -47,6 +49,9 @@
 	 * subscribed ones.
 	 */
 	static final String OTHERS = "[{\"name\":\"发现\",\"cid\":\"9\",\"type\":0,\"priority\":5}]";
+
+	/** The names of the channels in FeedItemOpenTest.SUBSCRIBED, in their stored order. */
+	static final List<String> SUBSCRIBED_NAMES = Arrays.asList("推荐", "健康", "美食", "图说", "旅游");
 
 	@Test
 	public void subscribeEditAndPickAChannelTheFeedFollows() throws Exception {
@@ -82,13 +87,32 @@
 		shadowOf(main).receiveResult(toChannels, shadowOf(channels).getResultCode(), shadowOf(channels).getResultIntent());
 		// Gives the main screen time to rebuild its tabs from the stored list.
 		UiWait.later(200);
-		ViewGroup tabs = main.findViewById(com.eldevan.help.R.id.mRadioGroup_content);
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < tabs.getChildCount(); i++) shown.add(((TextView) tabs.getChildAt(i)).getText().toString());
-		assertEquals(stored(), shown);
+		assertEquals(stored(), tabs(main));
 		// "旅游" is at index 3 of the stored list (推荐 0, 健康 1, 美食 2), so the feed's pager should
 		// have turned to that page.
-		assertEquals(3, ((ViewPager) main.findViewById(com.eldevan.help.R.id.news_page)).getCurrentItem());
+		assertEquals(3, page(main));
+	}
+
+	@Test
+	public void pickWithoutEditingTurnsThePagerAndKeepsTheTabs() throws Exception {
+		FumubangMainNew main = FeedWait.startMain(FeedItemOpenTest.SUBSCRIBED, OTHERS);
+		main.findViewById(com.eldevan.help.R.id.rl_more_columns).performClick();
+		Intent toChannels = UiWait.started(NewsChannelMainActivity.class);
+		Activity channels = Robolectric.buildActivity(NewsChannelMainActivity.class, toChannels).setup().visible().get();
+
+		// "美食" is subscribed, so tapping it picks it; the screen closes and the stored list is left
+		// as it was.
+		tap(channels.findViewById(R.id.listview), "美食");   // pick
+		assertTrue(channels.isFinishing());
+		assertEquals(SUBSCRIBED_NAMES, stored());
+
+		shadowOf(main).receiveResult(toChannels, shadowOf(channels).getResultCode(), shadowOf(channels).getResultIntent());
+		// Gives the main screen time to act on the result.
+		UiWait.later(200);
+		// The tabs are still the five stored channels, and the pager has turned to "美食" at index 2
+		// (推荐 0, 健康 1) even though the tab strip did not change.
+		assertEquals(SUBSCRIBED_NAMES, tabs(main));
+		assertEquals(2, page(main));
 	}
 
 	@Test
@@ -121,6 +145,28 @@
 		// Only the subscribed channels are stored, without the section labels and without the
 		// removed "健康".
 		assertEquals(Arrays.asList("推荐", "美食", "图说", "旅游", "发现"), stored());
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void leavingEditWithoutSavingKeepsTheStoredList() throws Exception {
+		new LocalSharedPreference(RuntimeEnvironment.getApplication()).saveChannelJsonDingyue(FeedItemOpenTest.SUBSCRIBED);
+		new LocalSharedPreference(RuntimeEnvironment.getApplication()).saveChannelJsonNoDingyue(OTHERS);
+		Activity edit = Robolectric.buildActivity(NewsChannelEditActivity.class).setup().visible().get();
+		ListView list = edit.findViewById(R.id.listview);
+
+		// One change of each kind: an add, a move up and, with six subscribed, a removal.
+		button(list, "发现", R.id.rightImg);    // add
+		button(list, "旅游", R.id.rightImg);    // up, above "图说"
+		button(list, "图说", R.id.leftImg);     // remove, six are subscribed
+		// The rows show all three changes, so an unchanged stored list below is not an accident of
+		// taps that did nothing.
+		assertEquals(Arrays.asList("我的频道", "推荐", "健康", "美食", "旅游", "发现", "更多频道", "图说"), rows(list));
+
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		// Without "保存" none of the changes reach the stored list the feed reads.
+		assertEquals(SUBSCRIBED_NAMES, stored());
 	}
 
 	/** The subscribed channels as stored, which the feed reads. */
@@ -134,6 +180,19 @@
 		return names;
 	}
 
+	/** The titles of the feed's tabs, in the order they are shown. */
+	private static List<String> tabs(FumubangMainNew main) {
+		ViewGroup tabs = main.findViewById(com.eldevan.help.R.id.mRadioGroup_content);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < tabs.getChildCount(); i++) shown.add(((TextView) tabs.getChildAt(i)).getText().toString());
+		return shown;
+	}
+
+	/** The page the feed's pager is turned to. */
+	private static int page(FumubangMainNew main) {
+		return ((ViewPager) main.findViewById(com.eldevan.help.R.id.news_page)).getCurrentItem();
+	}
+
 	/** Taps the shown view with this text (or the row around it). */
 	private static void tap(View screen, String text) {
 		FeedWait.layout(screen);
